Every server these tests build goes through one helper, and that helper always installs the allow-all CORS filter and a seven-minute session timeout. Two things are therefore never checked. One is that a server configured with no CORS option really answers cross-origin requests without CORS headers. The other is that the session timeout follows the configuration rather than some fixed value. The CORS check that does exist covers only a preflight, not an ordinary cross-origin GET. The tests should cover the CORS-off case, a different timeout, an explicitly named tomcat container and simple cross-origin requests.

Today the tests build servers in one place. The three-argument `create` constructs an `HttpServerConfiguration` with `Optional.of(CorsFilterUtils.createCORSParamsAllowAll())` and a null container name. It sets the bind host to 127.0.0.1 and the session inactivity timeout to 7, then hands the configuration to `TomcatHttpServerFactory`. Every server in the class is therefore a CORS-enabled server with a seven-minute timeout. No test can ask what happens when those settings differ.

That leaves real gaps in what the class proves. The first test asserts "handler 420", which shows that seven minutes reach the session as 420 seconds. A single data point cannot tell a configured value from a value the factory happens to use anyway. The `Optional.empty()` branch of the CORS option appears only in the constructor call that is expected to throw for "jetty", so nothing checks what a running server without CORS sends back. The only passing container name is null. The comment in the failure test says the factory rejects a container other than tomcat, yet naming "tomcat" explicitly is never exercised.

On the CORS side, the existing assertion covers only a preflight. It opens an `HttpURLConnection` with OPTIONS, an Origin of http://other.example and an Access-Control-Request-Method of GET, and expects "*" in Access-Control-Allow-Origin. A browser also sends a plain GET with an Origin header and checks the same response header on it. That path through the filter is not checked at all.

I want a second way to build a server that leaves the CORS option, the container name and the timeout to the test. The obvious route is a fourth parameter on `create` carrying the CORS option. That parameter would have to spell out the element type of the Optional, and this class never names that type. It only passes the result of `createCORSParamsAllowAll` straight into the constructor. Rather than guess a type, I split the helper. A new `create(HttpServerConfiguration)` sets the bind host and calls the factory. The existing three-argument `create` keeps building the allow-all configuration, sets the timeout to 7 and delegates to the new overload. The old callers get exactly the configuration they get now. The only difference is the order of the bind-host and timeout setters, and each setter touches its own field.

The bind host belongs in the shared overload because every test connects to 127.0.0.1. A server bound anywhere else would make the new test depend on the machine's network setup. The timeout stays in the three-argument helper so the new test can choose its own.

For the requests, the preflight setup in the first test is four statements of connection plumbing. I want the same preflight in the new test, plus a simple cross-origin GET in both. So I pull this into two small static helpers next to `body`. One opens an `HttpURLConnection` and sets the Origin. The other builds on it by switching the method to OPTIONS and adding Access-Control-Request-Method. Both declare `IOException`, which also covers the `ProtocolException` that `setRequestMethod` can throw. The static block that sets sun.net.http.allowRestrictedHeaders still applies, since the helpers set Origin the same way the inline code did. Its comment stays true.

In the first test the preflight assertion keeps its value "*" and its comment. It now uses the helper against base + "/plain". Just before it I add a simple cross-origin GET to /plain. It must still return the body "plain", and its Access-Control-Allow-Origin must be "*" as well. This check should be safe. The preflight already answers "*", which means the allow-all filter does not echo origins for credentials, and the same rule decides the header on simple requests.

The new test builds its configuration directly. It has one servlet at /handler that answers "handler " followed by the session's max inactive interval, no SSL, port 0, `Optional.empty()` for CORS and the container name "tomcat". It sets the timeout to 1 before building the server through the new overload.

Take a request to /handler as an example. With the current helper the same servlet answers "handler 420", because 7 × 60 = 420. In the new test it must answer "handler 60", because 1 × 60 = 60. That pair of values shows the interval comes from the configuration rather than being fixed.

A cross-origin GET to /handler on this server must still answer "handler 60". Its Access-Control-Allow-Origin must be null, so the missing CORS filter does not break ordinary requests and adds no headers. The preflight against /handler must also get null for that header, whereas the first test's server answers "*". Whatever status the servlet's OPTIONS handling produces, `getHeaderField` does not throw on it, so the assertion does not depend on how the servlet treats OPTIONS. Because the container is given as "tomcat", a successful `createServer` also shows that the explicit name is accepted and not just the null default.

The server is stopped in a finally block, as the HTTPS test already does. If an assertion fails, Tomcat does not keep threads and a port alive for the rest of the run. After the finally block I assert that `isRunning` is false, matching the first test's check after `stop`.

Some things I leave alone. I do not retest the refused connection on the port after `stop`, which the first test already checks. I do not attempt a restart after a normal stop, because nothing in this class says whether `stop` leaves the server restartable the way a failed start does. I also leave the failure test unchanged. Its "jetty" rejection and held-port checks stay exactly as they are, and no assertion anywhere is loosened. All changes stay within this class.

@@ -25,8 +25,13 @@
 
 	private static HttpServer create(List<ServletWrapper> servlets, SslConfiguration ssl, int port) throws HttpServerException {
 		HttpServerConfiguration configuration = new HttpServerConfiguration(servlets, ssl, port, Optional.of(CorsFilterUtils.createCORSParamsAllowAll()), null);
+		configuration.setSessionInactivityTimeout(7);
+		return create(configuration);
+	}
+
+	// Every server binds to the loopback address, whatever else its configuration holds.
+	private static HttpServer create(HttpServerConfiguration configuration) throws HttpServerException {
 		configuration.setBindHost("127.0.0.1");
-		configuration.setSessionInactivityTimeout(7);
 		return new TomcatHttpServerFactory().createServer(configuration);
 	}
 
@@ -46,6 +51,19 @@
 			// in one token.
 			return scanner.useDelimiter("\\A").next();
 		}
+	}
+
+	private static HttpURLConnection crossOrigin(String url) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		connection.setRequestProperty("Origin", "http://other.example");
+		return connection;
+	}
+
+	private static HttpURLConnection preflight(String url) throws IOException {
+		HttpURLConnection connection = crossOrigin(url);
+		connection.setRequestMethod("OPTIONS");
+		connection.setRequestProperty("Access-Control-Request-Method", "GET");
+		return connection;
 	}
 
 	@Test
@@ -68,12 +86,12 @@
 		// The filter is mapped to servlet0 by name, so /handler, which is servlet1, gets no such
 		// header.
 		assertNull(handled.getHeaderField("X-Filtered"));
-		HttpURLConnection preflight = (HttpURLConnection) new URL(base + "/plain").openConnection();
-		preflight.setRequestMethod("OPTIONS");
-		preflight.setRequestProperty("Origin", "http://other.example");
-		preflight.setRequestProperty("Access-Control-Request-Method", "GET");
+		URLConnection simple = crossOrigin(base + "/plain");
+		assertEquals("plain", body(simple));
+		// A simple cross-origin GET is answered with * as well, not only the preflight.
+		assertEquals("*", simple.getHeaderField("Access-Control-Allow-Origin"));
 		// Reading the header sends the preflight, and the allow-all CORS filter answers with *.
-		assertEquals("*", preflight.getHeaderField("Access-Control-Allow-Origin"));
+		assertEquals("*", preflight(base + "/plain").getHeaderField("Access-Control-Allow-Origin"));
 
 		// Read before stop, because afterwards getPort returns the configured 0 instead.
 		int port = server.getPort();
@@ -81,6 +99,31 @@
 		assertFalse(server.isRunning());
 		// Nothing listens on the port after stop, so the connection is refused.
 		assertThrows(ConnectException.class, () -> new Socket("127.0.0.1", port).close());
+	}
+
+	@Test
+	void servesWithoutCorsAndWithItsOwnSessionTimeout() throws Exception {
+		// Naming tomcat explicitly is accepted, and an empty CORS option installs no CORS filter.
+		HttpServerConfiguration configuration = new HttpServerConfiguration(Collections.singletonList(
+				new ServletWrapper(answer(request -> "handler " + request.getSession().getMaxInactiveInterval()), "/handler")),
+				null, 0, Optional.empty(), "tomcat");
+		configuration.setSessionInactivityTimeout(1);
+		HttpServer server = create(configuration);
+		server.start();
+		try {
+			String base = "http://127.0.0.1:" + server.getPort();
+			// One minute becomes 60 seconds, so the interval follows the configuration and is not
+			// fixed at 420.
+			assertEquals("handler 60", body(new URL(base + "/handler").openConnection()));
+			URLConnection simple = crossOrigin(base + "/handler");
+			// The cross-origin GET is still served, only without any CORS header.
+			assertEquals("handler 60", body(simple));
+			assertNull(simple.getHeaderField("Access-Control-Allow-Origin"));
+			assertNull(preflight(base + "/handler").getHeaderField("Access-Control-Allow-Origin"));
+		} finally {
+			server.stop();
+		}
+		assertFalse(server.isRunning());
 	}
 
 	@Test
